The business list can only be queried with a loose filter map, so any screen that wants to page through it has to put paging keys into that map by hand. The information list already takes a PageBean for the same purpose. I want a way to fetch one page of the business list by passing the filter map and a PageBean together, with the page fields sent in the same shape as the information list sends them. The existing single-map query has to keep working unchanged for the callers that already use it.

Today the model has two parameterised queries, and they take different kinds of argument. queryInfomationList takes a PageBean and sends mGson.toJson(param) to the ApiService. queryBusinessList takes a Map<String, Object> and sends mGson.toJson(param) as well. The business list has no notion of a page, so a caller that wants page two has to know the PageBean's JSON field names and copy them into the map by hand. That duplicates knowledge the PageBean already carries, and the two lists can drift apart in how they name their paging fields.

What I want is a second queryBusinessList that takes the filter map and a PageBean. It merges both into one JSON object and sends that object's text through the same ApiService.queryBusinessList(String) call the one-argument version already uses. The endpoint and the request shape stay the same. The body just carries the page fields next to the filters. I assume the server reads the same paging fields for the business list as for the information list. That still has to be checked against the API, but it is the reason for reusing PageBean instead of inventing new keys.

I build the object with the injected Gson, not by hand. Each map value goes through mGson.toJsonTree, so it serializes the way it would inside mGson.toJson(map). The PageBean goes through mGson.toJsonTree(page), and its object members are copied across. Finally I call mGson.toJson on the JsonObject and not JsonObject.toString. The difference matters. JsonElement.toString writes with a plain JsonWriter, which keeps null members. mGson.toJson(JsonElement) applies the Gson's own serializeNulls setting. With the usual default Gson, a map entry whose value is null is therefore dropped, exactly as mGson.toJson(map) drops it today. This keeps the merged body consistent with what the one-argument query sends.

A simpler way to merge would be to turn the PageBean into a Map and putAll it into a copy of the caller's map. That needs a round trip through a map type token and gives up the JsonElement form of the page fields. Going through JsonObject keeps the PageBean tree as Gson produced it. It also avoids touching the caller's map, so the existing promise that the map is left unmodified still holds.

Key collisions need a rule. If the map contains a key that the PageBean also produces, the page field wins. I add the map entries first and the page members after, and JsonObject.add replaces an existing member. The explicit page argument is the more specific intent, so it should not be silently overridden by a stray map key. I state this in the javadoc so callers know.

Null arguments should be harmless. A null map contributes nothing. A null page contributes nothing, and I test for it instead of letting toJsonTree return JsonNull and then failing on getAsJsonObject. If the page tree is somehow not an object, it is skipped too. With both arguments null the body is the empty object text. The one-argument query is different: there a null map is still sent as the text null, and that stays as it is. A null map key becomes the key "null" through String.valueOf. As far as I know, Gson writes a null String key in a map the same way.

Some examples. With the map holding "type" mapped to 2 and a null page, the one-argument query sends {"type":2}, and the new one sends the same text. With the same map and a PageBean, the one-argument query has no way to carry the page. The new one sends "type":2 followed by whatever members the PageBean serializes to, the same members queryInfomationList would send for that bean. If the map also held a key the PageBean produces, that member would carry the page's value, not the map's.

The new method is not an override, because ServiceContract.Model does not declare it. A presenter that holds the model through the contract type probably needs the same declaration added to the contract before it can call it. That is a separate step outside this class. The old signature keeps its @Override and its behaviour, so the generated factory and members injector, which only construct and inject the model, are unaffected. The call queryBusinessList(map, null) is unambiguous, because only one two-argument overload exists. The class header comment and the comment on the one-argument method are updated to mention the paged variant. The change needs imports for JsonElement and JsonObject from Gson, which the file already depends on.

A test should pin down the following. A map plus a PageBean yields one flat object with both sets of members. A colliding key takes the page's value. Null map values are dropped under a default Gson. Both arguments null give {}. The caller's map has the same entries after the call.

@@ -2,14 +2,17 @@
  * Supplies the data for a fragment-scoped service screen: menu, banner, information list and
  * business list. Each arrives as an RxJava Observable from the Retrofit ApiService held by the
  * repository manager. The two parameterless queries pass straight through, while the two
- * parameterised ones serialize their argument with the injected Gson and send the JSON text. Gson
- * and Application are field-injected after construction and cleared in onDestroy.
+ * parameterised ones serialize their argument with the injected Gson and send the JSON text. The
+ * business list can also be paged: its filter map and a PageBean are merged into one JSON object.
+ * Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.lantatro.apartment.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -68,7 +71,36 @@
     @Override
     public Observable<ResultBean<ArrayList<BusinessBean>>> queryBusinessList(Map<String, Object> param) {
         // The map is sent as JSON text rather than as a map, and it is left unmodified. A null map
-        // would be serialized by Gson as the text null.
+        // would be serialized by Gson as the text null. To page through the list, use the variant
+        // that also takes a PageBean.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryBusinessList(mGson.toJson(param));
     }
+
+    /**
+     * Queries one page of the business list. The filter map and the PageBean are merged into a
+     * single JSON object, so the page fields travel in the same shape as in queryInfomationList.
+     * A page field wins over a map entry with the same key. Either argument may be null; with both
+     * null the body is an empty object. The map itself is left unmodified.
+     */
+    public Observable<ResultBean<ArrayList<BusinessBean>>> queryBusinessList(Map<String, Object> param, PageBean page) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryBusinessList(mGson.toJson(mergeParams(param, page)));
+    }
+
+    private JsonObject mergeParams(Map<String, Object> param, PageBean page) {
+        JsonObject body = new JsonObject();
+        if (param != null) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                body.add(String.valueOf(entry.getKey()), mGson.toJsonTree(entry.getValue()));
+            }
+        }
+        if (page != null) {
+            JsonElement pageTree = mGson.toJsonTree(page);
+            if (pageTree.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : pageTree.getAsJsonObject().entrySet()) {
+                    body.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return body;
+    }
 }
